The contact support screen leaves almost nothing to go on when someone says that a card "does nothing". Analytics records that the provider or support card was tapped, but nothing tells us what happened next: whether opening the destination threw, whether the screen was actually left, or whether the user tapped again or gave up without choosing. Please make the device log tell that story for one visit, from creation to the screen being hidden, including use of the up button. Navigation, analytics events and any exceptions must stay exactly as they are.

Both cards on this screen end in a single call to another part of the program. The provider card finishes with `openProvidersTab(activity)`, and the support card finishes with `ActivityStarter.openUrl` and a fixed help address. In each case an analytics call for `AnalyticsScreen.SUPPORT` comes just before, so the tap is recorded as an intention. Nothing after that point records an outcome, and that is the gap I want to close.

There are two ways for a tap to go wrong. The opening call can throw, in which case a stack trace probably appears somewhere, but it does not say which choice on this screen led to it. The other way is quieter: the call returns and no other screen appears. `openUrl` may well handle a missing browser by itself, which still has to be checked, and then this class has no exception to observe at all.

Because of that second case, wrapping the calls in a try block is not enough. A normal return must not be logged as success, since it only proves that nothing was thrown. The better evidence is the activity's own lifecycle: when another full-screen activity takes over, this one is stopped. So I want to remember which destinations were tapped while the screen was visible, and write one summary line in `onStop`.

For the calls themselves I put the logging in one private helper in the companion object, `openAndLog`, which takes the activity, a destination name and the call to run. Both click handlers need the same sequence of a line before, a line after and an error line, and writing it twice would let the two drift apart. The destination names are `contactProvider` and `contactSupport`. The first is the string the provider's analytics call already uses, so log and analytics can be matched by name.

The helper catches `Exception`, logs it with the destination, and throws the same object again. Swallowing it would turn a visible failure into a silent one, which is the opposite of what is wanted here and would also change behaviour. The cost is that a crash may show up twice in the log, once from this tag and once from the platform, and I accept that because only the first names the destination.

The helper also counts earlier taps on the same destination in the current visible period. Take a user who taps the support card twice because nothing happens. Under the present lines, the device log gets nothing from this class for either tap. Under the new lines, the first tap gives `Opening contactSupport, earlierTaps=0` and then `Opening contactSupport returned`, and the second gives `Opening contactSupport, earlierTaps=1`. With no hidden line between them, the log shows that the first call returned without the screen being left.

Now take the working case, where the screen has been visible for 4000 ms when the help page covers it. The summary from `onStop` reads `Hidden after 4000 ms, tapped=contactSupport, finishing=false, changingConfigurations=false`. If the user instead goes back after the same time without touching a card, it reads `tapped=none` and normally `finishing=true`. Today those two visits look the same in the device log as far as this class is concerned, because it writes nothing in either.

The count is a hint and not proof. A fast double tap can reach the handler twice before `onStop` runs, even though the first open works, and the timestamps in the log separate that from a real retry. In multi-window mode the activity can stay visible beside the page it opened, so a missing hidden line is not conclusive there either. For that reason the messages state facts such as `earlierTaps` and `returned`, and never claim success or failure on their own.

Rotation needs care, because it also stops the activity. Without a marker, a rotation would look like a user leaving with nothing tapped, so the summary includes `isChangingConfigurations` next to `isFinishing`. In `onCreate` I log whether `savedInstanceState` is present, which lets a reader tell a fresh visit from a recreated one. The tap list is not saved across recreation, since each summary describes one visible period only.

`onStart` sets the start time and clears the list, so returning from the help page begins a new period with `earlierTaps` at 0. I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock adjustment during the visit could otherwise give a negative or absurd duration. The time field starts at plain `0L` and the list is an ordinary Kotlin list, so constructing the activity makes no additional platform call. That matters a little because a test compares the class of a `ContactSupportActivity` instance, and how it obtains that instance is still to be checked.

The up button deserves a line too. It goes through `onBackPressedDispatcher`, so a registered callback can consume the press and leave the user where they are. I read `hasEnabledCallbacks()` before dispatching, because a callback may disable itself while it runs, and I read `isFinishing` afterwards. A result of `hadCallback=true, finishing=false` then suggests that a callback took the press. Menu items other than up get a debug line with their id before they go to the default handling, and the return values stay as they are.

I considered sending these outcomes as additional analytics events and decided against it. New events would alter what the reports count, and the existing import shows only a helper whose accepted actions I would have to check first. `android.util.Log` is part of the platform, costs little at these few points, and needs no agreement with anyone reading the reports. The lines hold only destination names, a menu item id, counts, flags and a duration, plus the exception when one is thrown. The help address itself is not written by these messages.

A test should pin down the parts that could affect users. The most important is that an exception thrown by the opening call leaves the helper as the same instance, after an error line that names the destination. Next come two taps on one card giving 0 and then 1 for `earlierTaps`, and a stop followed by a start bringing the count back to 0. A stop with no taps should log `tapped=none`. Finally, pressing up should still return true and dispatch back exactly once.

@@ -4,6 +4,8 @@
 import analytics.AnalyticsScreen
 import analytics.FirebaseAnalyticsHelper
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import com.galmezo.petpartner.utils.WindowInsetsHelper
@@ -22,9 +24,53 @@
     private lateinit var binding: ContactSupportBinding
 
     /**
+     * The elapsed realtime in milliseconds at which the screen last became visible.
+     */
+    private var visibleSince = 0L
+
+    /**
+     * The destinations tapped since the screen last became visible, in tap order.
+     */
+    private val tappedDestinations = mutableListOf<String>()
+
+    /**
      * Companion Object For Static Method Accessing
      */
     companion object {
+        /**
+         * The tag for the log lines of this screen.
+         */
+        private const val TAG = "ContactSupportActivity"
+
+        /**
+         * Opens a contact destination and logs how the call ended.
+         *
+         * A normal return only means that no exception was thrown. Whether the screen was
+         * left shows in the line that onStop logs.
+         *
+         * @param activity The activity the destination is opened from.
+         * @param destination The name of the destination in the log.
+         * @param launch The call that opens the destination.
+         */
+        private fun openAndLog(
+            activity: ContactSupportActivity,
+            destination: String,
+            launch: () -> Unit,
+        ) {
+            // A repeated tap in one visible period hints that the earlier one led nowhere.
+            val earlierTaps = activity.tappedDestinations.count { it == destination }
+            activity.tappedDestinations += destination
+            Log.i(TAG, "Opening $destination, earlierTaps=$earlierTaps")
+            try {
+                launch()
+            } catch (exception: Exception) {
+                // Logged with the destination, then thrown on so the failure still surfaces.
+                Log.e(TAG, "Opening $destination threw", exception)
+                throw exception
+            }
+            Log.i(TAG, "Opening $destination returned")
+        }
+
         /**
          * Handles the clicks for the contact provider CardView.
          *
@@ -41,7 +87,9 @@
                 "contactProvider",
                 AnalyticsScreen.SUPPORT,
             )
-            PrinoTecNavigator.openProvidersTab(activity)
+            openAndLog(activity, "contactProvider") {
+                PrinoTecNavigator.openProvidersTab(activity)
+            }
         }
 
         /**
@@ -60,7 +108,9 @@
                 AnalyticsScreen.SUPPORT,
             )
             // The help address is fixed in code, so changing it needs a new build.
-            ActivityStarter.openUrl("https://help.example/hc/en-us/categories/mobile-app-users", activity)
+            openAndLog(activity, "contactSupport") {
+                ActivityStarter.openUrl("https://help.example/hc/en-us/categories/mobile-app-users", activity)
+            }
         }
     }
 
@@ -93,6 +143,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        Log.d(TAG, "Created, restored=${savedInstanceState != null}")
         setupViewBinding()
 
         // The style needs the toolbar from binding, so it follows setupViewBinding.
@@ -111,10 +162,14 @@
         // The toolbar's up arrow arrives as android.R.id.home. Routing it through the back
         // dispatcher lets registered back callbacks run, and returning true consumes the event.
         if (item.itemId == android.R.id.home) {
+            // Read before dispatching, because a callback may disable itself while it runs.
+            val hadCallback = onBackPressedDispatcher.hasEnabledCallbacks()
             onBackPressedDispatcher.onBackPressed()
+            Log.i(TAG, "Up pressed, hadCallback=$hadCallback, finishing=$isFinishing")
             return true
         }
         // Any other item goes to the default handling.
+        Log.d(TAG, "Menu item ${item.itemId} goes to the default handling")
         return super.onOptionsItemSelected(item)
     }
 
@@ -123,6 +178,24 @@
      */
     override fun onStart() {
         super.onStart()
+        // Every visible period is logged on its own, so the time and the taps start afresh.
+        visibleSince = SystemClock.elapsedRealtime()
+        tappedDestinations.clear()
         FragmentInjector.applyToolbar(this, toolbar = binding.toolbar)
     }
+
+    /**
+     * Called when the activity is no longer visible. Logs a summary of the visible period.
+     */
+    override fun onStop() {
+        val visibleMillis = SystemClock.elapsedRealtime() - visibleSince
+        val tapped = tappedDestinations.joinToString().ifEmpty { "none" }
+        // A rotation also stops the activity, so it is told apart from the user leaving.
+        Log.i(
+            TAG,
+            "Hidden after $visibleMillis ms, tapped=$tapped, finishing=$isFinishing, " +
+                "changingConfigurations=$isChangingConfigurations",
+        )
+        super.onStop()
+    }
 }
